Clicking this handler deletes rows by name from two databases, but the user never learns the outcome. A cleanup that removed several rows looks exactly like one that matched nothing. After both deletes finish, show a brief on-screen message with the total number of rows removed across the two databases, with sensible wording for none and for one. What gets deleted must stay the same.

Both deletes go through execSQL, which returns nothing, so the handler has no idea how many rows matched. The comment beside the first statement says that a name with no rows deletes nothing and raises no error, and that is the case a user cannot tell apart from a real cleanup. The information exists in SQLite at that moment; the code simply uses a call that discards it.

SQLiteDatabase.delete fits better than execSQL here. Given a table, a where clause and arguments, it runs the same kind of parameterised statement and returns the number of affected rows. I keep the table names, the "name = ?" condition and the bound names as they are, so the same rows go. I could instead count with a SELECT before each delete, but that means an extra query and a cursor to close, for a number the delete already gives. Asking SQLite for changes() afterwards has the same drawback.

The count has to outlive the first try block, so I declare deletedRows before it, assign it from the first delete and add the second result to it. The message comes after the second finally block, when both databases and both helpers are closed. If either delete throws, the exception leaves onClick as it does today and no message appears, which is right, because a total would then be misleading. I show one message for the sum instead of one per database: the user clicks once, and the split between two tables means little to them. onClick runs on the main thread, so a Toast can be shown directly. Since another screen is launched during the same click, it probably appears over that one, and a toast copes with that better than something attached to this view.

Take a first database holding two matching rows and a second holding one. Under the present lines all three rows disappear and these statements report nothing. Under the new lines delete returns 2 and then 1, deletedRows is 3 and the text is "Deleted 3 rows". With no match in either, the present lines finish just as silently; now the total is 0 and the text is "No matching rows to delete". One match in total gives "Deleted 1 row", so the singular gets its own branch in a small static method, describeDeleted, which keeps the wording out of the click flow.

A test should pin down those three wordings, and above all that the total covers both databases: matches only in the second must still be counted, which fails if the second result is dropped. It should also check that rows with other names survive in both tables, and that a failing second delete shows no total. The strings are hard-coded English; if the app is localised, they should probably move to resources later.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -38,11 +39,12 @@
         // the delete always has a table to run against.
         SQLiteOpenHelper helper = new ActionPanelActivity$12$2(activity, "kpbolfapdvfgfqrzt.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
+        // Total over both databases, shown to the user once the second delete is done.
+        int deletedRows;
         try {
-            String sql = "DELETE FROM gvngwptbuseaiwdmdihcshvka WHERE name = ?";
             String[] args = new String[]{"wxjjgthormjihkt"};
-            // A name with no rows deletes nothing and raises no error.
-            database.execSQL(sql, args);
+            // A name with no rows deletes nothing, raises no error and counts as zero.
+            deletedRows = database.delete("gvngwptbuseaiwdmdihcshvka", "name = ?", args);
         } finally {
             database.close();
             helper.close();
@@ -61,12 +63,24 @@
         SQLiteOpenHelper secondHelper = new ActionPanelActivity$12$3(activity, "ycbcqfyhtugvdwrmczruy.db", null, 1);
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
         try {
-            String sql = "DELETE FROM gvblvzogikuloccwqnvqf WHERE name = ?";
             String[] args = new String[]{"agrxamnnyqhqbfvxoncu"};
-            secondDatabase.execSQL(sql, args);
+            deletedRows += secondDatabase.delete("gvblvzogikuloccwqnvqf", "name = ?", args);
         } finally {
             secondDatabase.close();
             secondHelper.close();
         }
+        // Reached only when both deletes succeeded, so the total is never a partial one.
+        Toast.makeText(activity, describeDeleted(deletedRows), Toast.LENGTH_SHORT).show();
+    }
+
+    // Wording for the message that closes the cleanup.
+    private static String describeDeleted(int count) {
+        if (count == 0) {
+            return "No matching rows to delete";
+        }
+        if (count == 1) {
+            return "Deleted 1 row";
+        }
+        return "Deleted " + count + " rows";
     }
 }
